Payment channel values are plain strings, and the only protection against a wrong one is an annotation that exists in source alone. A channel that arrives at run time misspelt, in the wrong letter case or as null passes unnoticed, so a failure can only show up later, away from its cause. We want a runtime check that returns a valid channel unchanged and rejects anything else with an error that states the offending value, suggests the intended channel when only case or surrounding spaces differ, and lists the accepted values. Existing constants and their values must stay as they are.

The class offers a set of string constants plus the Channel annotation, a StringDef with source retention. That annotation helps while someone is typing code, because lint can complain about a literal that is not in the set. It does nothing afterwards: with RetentionPolicy.SOURCE the annotation does not even reach the class file, and a StringDef never rejects a value while the app is running anyway.

The gap matters for strings that are not written as constants in the code. A channel name probably reaches the app from a server response or a stored preference in at least some flows, though which callers do that still has to be checked. For such a string the class has no answer to the question whether it is one of ours. A wrong value simply travels on, and whoever compares it against the constants finds no match and has to guess why.

The values themselves invite mistakes. UNIONPAY is "UnionPay" with a capital P in the middle, while WECHATPAY is "Weixinpay" with a small one, so nobody can derive the spelling from a rule. Worse, the latter value does not follow the constant name at all, and HISENSETVPAY is "Hisensepay", which drops two letters of its name. Someone who reads the constant name and types what seems to be the value gets it wrong.

Take "unionpay" as an example. Today nothing in the class objects to it; it is just a String that fails to equal UNIONPAY. With the check, checkChannel throws an IllegalArgumentException whose message begins 未知的支付渠道: "unionpay"，是否应为"UnionPay" and then lists the accepted values, ending in Gold and UnionPay. The reader sees the bad input, the probable intent and the whole choice in a single line.

Take "Wechatpay" as the second example. No accepted value equals it when case is ignored, so the message makes no suggestion and goes straight from the quoted input to the list, where "Weixinpay" appears. I could add a table of aliases to offer that as a hint, but it would be guesswork that needs upkeep. A short comment on the two constants whose value departs from the name is cheaper and warns the person at the point where the slip starts.

I considered being lenient instead, turning "unionpay" into "UnionPay" and carrying on. For payment channels I do not want that. The spelling may well be significant to whatever receives the string, and silently correcting it would hide a fault in the source of the value. So the comparison that decides acceptance is exact, and the loose comparison serves only the wording of the error. A valid input comes back as the same string.

Changing the annotation's retention to RUNTIME is the other route the code suggests. It would not help much: nothing enforces such an annotation on arguments, and reading it back by reflection to obtain the set would be a roundabout way of reaching an array. The source retention is right for its purpose, so I leave it and keep a private array, ALL_CHANNELS, in the same order as the annotation's entries.

The cost of that array is a second list of the same names. An annotation value must be written out as constants, so the array cannot be passed to StringDef and the duplication cannot be avoided in plain Java. If someone adds a channel to one list only, the check would refuse a legitimate value, or lint would refuse one the check accepts. I therefore state in comments at both lists that they have to change together.

Null needs its own wording. A message that quotes null as if it were an unknown name would read like a string with those four letters, and the suggestion step would fail on trim. So null is handled first, says plainly that the channel is null, and still carries the list of accepted values. An empty string takes the ordinary path and shows up as a pair of quotes with nothing between them, which is clear enough.

Surrounding spaces are the remaining case worth care. "UnionPay " with a trailing space is not an accepted value and is rejected, but it looks right when printed bare. Putting the input in quotation marks makes the space visible, and trimming before the loose comparison lets the message propose "UnionPay". I use equalsIgnoreCase rather than lowering both sides, because it does not depend on the device's locale, and a Turkish setting would otherwise spoil names that contain an i.

For existing callers nothing changes by itself. The constants keep their names and values, the annotation keeps its entries, and no present path starts throwing, since the check acts only where somebody calls it. Placing calls at the points where channel strings enter the app is a separate step that needs a look at each caller. The method result carries the Channel annotation, so lint can treat it as a proper channel from there on.

A test should pin down that every constant passes through checkChannel and comes back equal, which also catches a channel missing from the array. It should then assert that "unionpay" and "UnionPay " are rejected with "UnionPay" offered as the suggestion, that "Wechatpay" is rejected without one, and that null gives an IllegalArgumentException rather than a NullPointerException. I would match on the quoted input and the suggestion, and leave the full list out of the assertion so that a new channel does not break it.

@@ -4,9 +4,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 /**
  * Describe: 支付渠道
+ * <p>
+ * 渠道取值区分大小写，运行时获得的字符串可通过{@link #checkChannel(String)}校验
  */
 public class PayChannelMode {
 
@@ -20,6 +23,7 @@
     public static final String WEIXIN_NATIVE_PAY        = "WeixinNativepay";
 
     //微信支付
+    //注意：取值与常量名不一致，校验以取值为准
     public static final String WECHATPAY                = "Weixinpay";
 
     //微信小程序支付
@@ -32,6 +36,7 @@
     public static final String APPLEPAY                 = "Applepay";
 
     //海信电视支付
+    //注意：取值与常量名不一致，校验以取值为准
     public static final String HISENSETVPAY             = "Hisensepay";
 
     //Xa支付
@@ -87,8 +92,42 @@
 
     //银联支付
     public static final String UNIONPAY                 = "UnionPay";
+
+    //全部支付渠道，用于运行时校验，增减渠道时需与Channel注解同步修改
+    private static final String[] ALL_CHANNELS = {
+            NATIVEPAY,
+            ALI_NATIVE_PAY,
+            WEIXIN_NATIVE_PAY,
+            WECHATPAY,
+            WEIXINMINIPAY,
+            ALIPAY,
+            APPLEPAY,
+            HISENSETVPAY,
+            XAPAY,
+            BAIDUWALLET,
+            DANGBEIPAY,
+            GOOGLEPAY,
+            GOLDPAY,
+            HMSPAY,
+            OPPOPAY,
+            VIVOPAY,
+            TENPAY,
+            MiPAY,
+            LENOVOPAY,
+            LENOVONATIVEPAY,
+            AGGREGATESCANNING,
+            AGGREGATESCANALIPAY,
+            AGGREGATESCANWECHAT,
+            AGGREGATESUBSCRIBESCANNING,
+            Gold,
+            UNIONPAY
+    };
+
     /**
      * 支付通道
+     * <p>
+     * 注解仅在源码阶段有效，运行时请使用{@link PayChannelMode#checkChannel(String)}校验，
+     * 增减取值时需与ALL_CHANNELS同步修改
      */
     @StringDef(value = {
             NATIVEPAY,
@@ -122,4 +161,44 @@
     public @interface Channel {
     }
 
+    /**
+     * 校验支付渠道，区分大小写
+     *
+     * @param channel 待校验的渠道取值
+     * @return 校验通过的渠道取值，与入参相同
+     * @throws IllegalArgumentException 入参为null或不是已定义的渠道
+     */
+    @Channel
+    public static String checkChannel(String channel) {
+        if (!Arrays.asList(ALL_CHANNELS).contains(channel)) {
+            throw new IllegalArgumentException(describeInvalid(channel));
+        }
+        return channel;
+    }
+
+    //拼接无效渠道的错误信息
+    private static String describeInvalid(String channel) {
+        String accepted = "，可用取值: " + Arrays.toString(ALL_CHANNELS);
+        if (channel == null) {
+            return "支付渠道为null" + accepted;
+        }
+        String message = "未知的支付渠道: \"" + channel + "\"";
+        String similar = findSimilar(channel);
+        if (similar != null) {
+            message += "，是否应为\"" + similar + "\"";
+        }
+        return message + accepted;
+    }
+
+    //查找仅大小写或首尾空格不同的渠道，没有则返回null
+    private static String findSimilar(String channel) {
+        String trimmed = channel.trim();
+        for (String known : ALL_CHANNELS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
 }
